The scan settings promise case-insensitive field names, but only the add, get and contains methods keep that promise. The three update methods store keys exactly as given, so a map with "Wavelength" or "Status" can never be found again by name. Passing a scan's own map back to its update method wipes it. Upper-casing also follows the machine's locale, so a name like "Flipper" can miss its key on some systems. The sample map also has no way to ask whether a field is present. Every path that stores or looks up a field should treat names the same way.

The class keeps one scan's settings in three HashMaps, one each for angle, sample and scan fields. The rule it follows, and its class comment states, is that keys are upper case. Each of the add, get and contains methods calls name.toUpperCase() before touching its map. The three update methods do not follow that rule. They clear the map and then copy every entry of the new map under its original key. The comments on updateScanValues and updateAngleValues admit this, and note that a key such as "Status" or "Wavelength" can no longer be found. So case-insensitivity holds only on some paths, and whoever calls an update method has to know to upper-case keys first.

Here is a concrete case. Today, updateAngleValues with {"Wavelength" -> "6.0"} leaves the angle map holding "Wavelength". getAngleValue("Wavelength") looks up "WAVELENGTH" and gets null, and containsAngle("Wavelength") is false. The value sits in the map but no accessor can reach it. The only route to it is through the live map from getAngleValues. After the change, the same call stores "WAVELENGTH" -> "6.0", and both the lookup and the contains check succeed whatever case the caller uses.

The second weakness is in the same methods. Each update method clears its own map before it reads the argument. The getters return the live maps, so a caller might fetch getScanValues(), adjust it, and hand it back to updateScanValues. That is a natural thing to do. Today it leaves the scan empty: clear() empties the very map being iterated, the key set is empty, and nothing is copied back. With {"STATUS" -> "done"} passed this way, the result today is an empty scan map. I take a copy of the source before clearing the target. Then the same call yields {"STATUS" -> "done"}, and a map that held mixed-case keys comes back with the keys normalized in place.

The third problem is the locale. String.toUpperCase() without an argument uses the JVM's default locale. Under a Turkish locale, a lower-case i becomes a dotted capital I. Keys produced by the add methods probably come from text already in upper case, since SansTableModel passes a substring of a buffer line straight to addAngleValue. So addAngleValue("FLIPPER", ...) stores "FLIPPER", while getAngleValue("Flipper") looks up "FLİPPER" and misses. The same goes for "GuideTable", "BeamCenterX" and most of the AngleFields names. Upper-casing with Locale.ROOT makes the key depend only on the name. Under an English default locale, every key comes out exactly as it does today.

Because the key rule now applies in ten places, I put it in one private static method, normalize. It is the only spot outside the enums that calls toUpperCase, and every get, contains, add and update path goes through it. Otherwise the Locale.ROOT argument would be repeated everywhere, and it would be easy for a future method to slip back to the bare call. A null name still throws NullPointerException, now from normalize instead of directly, and I reword the comment on getScanValue to say so.

The three update methods are identical apart from which map they touch, so they become one-line calls to a private replaceValues(target, source) helper. That helper copies the source into a new HashMap, clears the target, and puts each entry under its normalized key. The public signatures stay exactly as they are: they take a HashMap and return nothing. So any existing caller still compiles.

Normalizing creates a question that did not exist before. The source map may hold two keys that differ only in case, such as "Status" -> "a" and "STATUS" -> "b". Today both survive as separate entries. Now they fold into one key, and HashMap iteration order is not something to rely on. My rule is that a key already in normalized form wins, so the result here is "STATUS" -> "b" in either order. The code does this by overwriting when the incoming name equals its normalized key. It skips an incoming name that is not normalized when the key is already present. If two spellings collide and neither is upper case, such as "Status" and "status", the first one met in iteration order is kept. I write that down in the helper's comment rather than pretend it is fully ordered. A caller that needs a specific winner can send the upper-case spelling.

A null key in the source map is a corner case. HashMap allows one, and the present loop copies it into the target as null. No accessor could ever reach it, because every accessor upper-cases its argument first. Calling normalize on it would throw partway through the update and leave the target half-filled. So the helper copies a null key across unchanged. That keeps the contents of getAngleValues and the other getters the same as today for such input.

A null source map throws NullPointerException both today and after the change. The difference is that the copy is made before the clear, so the existing values are now left in place instead of being thrown away first. I see no caller that depends on a failed update emptying the map.

The sample map is the only one without a contains method. RunPropertiesPanel probably tells field kinds apart by asking containsAngle and then containsScan. To handle a sample field the same way, it has to fetch the value and test it for null. I add containsSample next to the other two, built on the same normalized lookup, so all three maps offer the same case-insensitive operations. This is part of the same goal, that every path treats field names alike, and no existing method changes for it.

The enums need no changes. SampleFields already upper-cases "Thk" and "Trans" at class load, and ScanFields spells its names in capitals. None of those strings contains an i that the locale could change. The AngleFields comment says addAngleValue upper-cases the name, and that stays true.

Some comments become false and need rewriting. The class header says the update methods copy keys unchanged. The comment on updateScanValues says the live map ends up empty and that "Status" is not found. The comment on updateAngleValues gives the "Wavelength" example. All three describe the old behaviour and get rewritten to state the new rule. The header also gains a line on the root locale. The Set import is no longer used once the loops go through the helper, so I swap it for Locale and Map.

Callers that do things correctly today get the same results. SansTableModel builds scans through the three add methods. RunPropertiesPanel reads through containsAngle, containsScan, getAngleValue, getSampleValue and getScanValue("SANSRHEOPULSES"), and it iterates getSampleValues(). Keys stored by the add methods were already upper case and still are, so every one of those lookups returns what it returns now. The getters still hand out the live maps, which some callers may rely on.

A test should pin down several points. An update with mixed-case keys must be readable through the get and contains methods in any case. Passing a scan's own map back to its update method must keep the entries. Colliding spellings must resolve to the upper-case one, whatever order the source map iterates in. A null key must pass through untouched. containsSample must answer "thk" and "THK" the same way. Running the lookup tests with the default locale set to Turkish would guard the locale fix, for example getAngleValue("Flipper") after addAngleValue("FLIPPER", "on").

@@ -1,16 +1,19 @@
 /*
  * Holds one scan's settings in three string maps for angle, sample and scan fields, with enums
- * that list the field names used as keys. The add, get and contains methods upper-case the name
- * before touching a map, so lookups ignore case. The update methods replace a whole map but copy
- * keys unchanged, so their keys must already be upper case to be found later. The maps are built
- * in the constructor, and the getters hand out the live maps rather than copies.
+ * that list the field names used as keys. Every key is stored in upper case, whichever method
+ * stores it: the add methods upper-case the name, and the update methods upper-case each key they
+ * copy. The get and contains methods upper-case the name before the lookup, so lookups ignore case
+ * on every path. Upper-casing uses the root locale, so keys do not depend on the machine's
+ * language settings. The maps are built in the constructor, and the getters hand out the live
+ * maps rather than copies.
  */
 package ice.gui.panel.sans.data;
 
 import ice.data.BaseScan;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 public class SansScan extends BaseScan {
 
@@ -106,6 +109,15 @@
 		scanMap = new HashMap<String, String>();
 	}
 
+	/**
+	 * Turns a field name into the key under which every map stores it. The root locale keeps a
+	 * name such as "Flipper" from picking up a dotted capital I on machines set to Turkish. A null
+	 * name throws NullPointerException.
+	 */
+	private static String normalize(String name) {
+		return name.toUpperCase(Locale.ROOT);
+	}
+
 	public HashMap<String, String> getSampleValues() {
 		return sampleMap;
 	}
@@ -120,73 +132,90 @@
 
 	/**
 	 * Returns null when the key is absent; a null name throws NullPointerException from
-	 * toUpperCase.
+	 * normalize.
 	 */
 	public String getScanValue(String name) {
-		return scanMap.get(name.toUpperCase());
+		return scanMap.get(normalize(name));
 	}
 
 	public String getSampleValue(String name) {
-		return sampleMap.get(name.toUpperCase());
+		return sampleMap.get(normalize(name));
 	}
 
 	public String getAngleValue(String name) {
-		return angleMap.get(name.toUpperCase());
+		return angleMap.get(normalize(name));
 	}
 
 	public boolean containsAngle(String name) {
-		return angleMap.containsKey(name.toUpperCase());
+		return angleMap.containsKey(normalize(name));
 	}
 
 	public boolean containsScan(String name) {
-		return scanMap.containsKey(name.toUpperCase());
+		return scanMap.containsKey(normalize(name));
+	}
+
+	public boolean containsSample(String name) {
+		return sampleMap.containsKey(normalize(name));
 	}
 
 	public void addSampleValue(String name, String value) {
-		sampleMap.put(name.toUpperCase(), value);
+		sampleMap.put(normalize(name), value);
 	}
 
 	public void addAngleValue(String name, String value) {
-		angleMap.put(name.toUpperCase(), value);
+		angleMap.put(normalize(name), value);
 	}
 
 	public void addScanValue(String name, String value) {
-		scanMap.put(name.toUpperCase(), value);
-	}
-
-	/**
-	 * Clearing first means passing the map from getScanValues empties it before the loop, leaving
-	 * it empty. A key such as "Status" is stored unchanged, so getScanValue("Status") looks up
-	 * "STATUS" and returns null.
+		scanMap.put(normalize(name), value);
+	}
+
+	/**
+	 * Replaces the scan values with the entries of the given map. Each key is upper-cased on the
+	 * way in, so a key "Status" is stored as "STATUS" and getScanValue("Status") finds it. The
+	 * entries are copied before the map is cleared, so passing the map from getScanValues keeps
+	 * its entries and only normalizes their keys.
 	 */
 	public void updateScanValues(HashMap<String, String> newScanMap) {
-		scanMap.clear();
-		Set<String> scanSet = newScanMap.keySet();
-		for (String scanProperty : scanSet) {
-			String scanValue = newScanMap.get(scanProperty);
-			scanMap.put(scanProperty, scanValue);
-		}
-	}
-
+		replaceValues(scanMap, newScanMap);
+	}
+
+	/**
+	 * Replaces the sample values, upper-casing each key as updateScanValues does.
+	 */
 	public void updateSampleValues(HashMap<String, String> newSampleMap) {
-		sampleMap.clear();
-		Set<String> scanSet = newSampleMap.keySet();
-		for (String scanProperty : scanSet) {
-			String scanValue = newSampleMap.get(scanProperty);
-			sampleMap.put(scanProperty, scanValue);
-		}
-	}
-
-	/**
-	 * Same rule as the scan update: a key "Wavelength" is not found by getAngleValue, which looks
-	 * for "WAVELENGTH".
+		replaceValues(sampleMap, newSampleMap);
+	}
+
+	/**
+	 * Replaces the angle values, upper-casing each key as updateScanValues does, so a key
+	 * "Wavelength" is stored as "WAVELENGTH" and getAngleValue finds it.
 	 */
 	public void updateAngleValues(HashMap<String, String> newAngleMap) {
-		angleMap.clear();
-		Set<String> scanSet = newAngleMap.keySet();
-		for (String scanProperty : scanSet) {
-			String scanValue = newAngleMap.get(scanProperty);
-			angleMap.put(scanProperty, scanValue);
+		replaceValues(angleMap, newAngleMap);
+	}
+
+	/**
+	 * Clears target and fills it from source with upper-cased keys. When several keys in source
+	 * differ only in case, the one already in upper case wins; otherwise the first one met in
+	 * source's iteration order is kept. A null key is copied unchanged.
+	 */
+	private static void replaceValues(HashMap<String, String> target,
+			HashMap<String, String> source) {
+		// copy first, so that passing target itself does not empty it
+		HashMap<String, String> entries = new HashMap<String, String>(source);
+		target.clear();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String name = entry.getKey();
+			if (name == null) {
+				target.put(null, entry.getValue());
+				continue;
+			}
+			String key = normalize(name);
+			if (target.containsKey(key) && !key.equals(name)) {
+				continue;
+			}
+			target.put(key, entry.getValue());
 		}
 	}
 
